Heat stress and felt earth tremor pushes show the same string whether the notification is collapsed or expanded. Collapsed, the user sees only as much of the full content as fits, which for a long bulletin is its opening words and not necessarily what matters. Let the code that creates the text notification optionally give a short line for the collapsed view, while the expanded view keeps showing the full content. If no line is given, or it is blank, the notification must look as it does today. Existing callers must keep compiling and behaving unchanged.

The builder feeds one string, bottomMessage, to two places. It goes into bigTextStyle.bigText for the expanded view and into setContentText for the collapsed one. The comment above the second use explains that title and text are repeated so the collapsed notification is not empty. That is right as far as it goes, but it ties both views to the same wording although they have very different room. Big text can carry a whole bulletin, while the content text of a collapsed notification is normally cut to about a line.

This matters for the kind of push the class is for. Its own description names the heat stress at work warning and the locally felt earth tremor, and both can plausibly arrive as a few sentences. If the opening sentence is a formal preamble, the collapsed notification spends its only line on that, and the user must expand it or open the app to learn anything useful. What is missing is a way for the caller to say what the short line should be.

I could shorten the content automatically, by taking the first sentence or a fixed number of characters. I don't want that here. Sentence boundaries vary by language, the opening sentence is exactly the part that may be unhelpful, and Android already truncates the text. Cutting a warning by rule could also change its apparent meaning. Wording chosen by whoever knows the push type is safer, so the builder should accept a line and not invent one.

For passing it in, a chained setter looks tempting but fits poorly. The FCM listener service creates these objects with the diamond operator and assigns them to an AbstractNotificationBuilder variable of the specific notification type. A call chained onto the diamond expression would lose that target type, and a setter declared on this class is out of reach through the base type. A second constructor with one more argument works with the same declaration style and lets the field be final. The three-argument constructor stays and delegates with null, so the current calls compile and take the fallback.

The value therefore belongs to the builder and not to the notification given to buildNotification. A builder reused for several notifications would repeat the same collapsed line on each of them. The listener service probably creates one per push, which makes this harmless, but I state it in the constructor's Javadoc because it is an easy mistake for a later caller. Adding a parameter to buildNotification would avoid it, but that method overrides the base class signature, and the option concerns only plain text notifications.

The choice between the two strings sits in a small private method. Null means no line was supplied. An empty or whitespace-only line is treated the same way, since a missing string resource or an unfilled template should not leave a warning with a title and nothing beneath it. A non-blank line is passed on exactly as given, without trimming. If the content itself is null and no line is supplied, that null still reaches setContentText as it does now.

Take a content of "The warning is in force until further notice. Take rest breaks in the shade." Under the present lines both setContentText and bigText receive that whole string. With the new constructor and "Take rest breaks in the shade", setContentText receives the short line and bigText still receives both sentences. With three spaces as the line, or with the three-argument constructor, setContentText receives the full content again, the same as today.

A test should build with a short line and check that the content text extra holds it while the big text extra holds the full content. It should then cover null, empty and whitespace-only lines, and the three-argument constructor, expecting the full content in both extras. The title goes to setContentTitle as before, so one assertion on it is enough. The comments that describe the collapsed text need updating too, because the two views may now differ.

@@ -3,6 +3,8 @@
  * style so long content expands, high priority, auto-cancel and public visibility. The tap intent,
  * small icon and icon color come from the base class. Sound and vibration follow the user's
  * preferences and Do Not Disturb. The caller gets the builder back and decides when to post it.
+ * The caller may also supply a short line for the collapsed view; the expanded view always shows
+ * the full content.
  */
 package hko.notification.builder;
 
@@ -21,11 +23,29 @@
 /**
  * Posts a plain title-and-text notification on the warning channel, opening the app; for the push
  * types that have no builder of their own (heat stress at work warning, locally felt earth tremor).
+ * The collapsed view shows the notification content unless a shorter line is given on construction.
  */
 public final class TextNotificationBuilder<T extends HKONotification> extends AbstractNotificationBuilder<T> {
 
+    // Line for the collapsed view; null or blank means the notification content is used.
+    private final String collapsedText;
+
     public TextNotificationBuilder(Context context, PreferenceControl prefControl, LocalResourceReader localResReader) {
+        this(context, prefControl, localResReader, null);
+    }
+
+    /**
+     * Creates a builder whose notifications show a short line of their own while collapsed.
+     *
+     * The line belongs to this builder, so every notification built with it shows the same one.
+     * Use a separate builder for each notification that needs different wording.
+     *
+     * @param collapsedText line for the collapsed view, or null or blank to show the content there
+     */
+    public TextNotificationBuilder(Context context, PreferenceControl prefControl, LocalResourceReader localResReader,
+                                   String collapsedText) {
         super(context, prefControl, localResReader);
+        this.collapsedText = collapsedText;
     }
 
     @Override
@@ -48,10 +68,11 @@
         b.setStyle(bigTextStyle);
 
         // Title and text are set again outside the big-text style so the collapsed notification
-        // still shows them.
+        // still shows them. The text may be a shorter line here; the big-text style above always
+        // carries the full content.
         b.setSmallIcon(smallIconResId)
                 .setContentTitle(topMessage)
-                .setContentText(bottomMessage)
+                .setContentText(resolveCollapsedText(bottomMessage))
                 .setContentIntent(intent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
@@ -67,4 +88,15 @@
         }
         return b;
     }
+
+    /**
+     * Picks the text for the collapsed view: the line given on construction, or the full content
+     * when that line is missing or blank, so the collapsed notification is not left without text.
+     */
+    private String resolveCollapsedText(String content) {
+        if (collapsedText == null || collapsedText.trim().isEmpty()) {
+            return content;
+        }
+        return collapsedText;
+    }
 }
